The lookup key for content-set text processing options is built twice, once where options are stored and once where a request looks them up. The two must match exactly, or requests silently fall back to project-wide options. Keep one definition of the key.

The options map has two sides. processSetTPOCommand stores content-level options under pCommand.getCustomizationAdapterId() + pCommand.getCustomizationId(). processOptionableRequest looks them up under csa.getId() + strCustomizationId. Both concatenate an adapter id and a customization id with no separator. A comment on the storing side says the lookup side builds its key "the same way", but nothing enforces that. If one side ever gains a separator or a different order, the stored entry is never found. tpoMap.get then returns null and the request quietly gets the project-wide entry. Nothing fails and nothing is logged beyond debug output.

I want one private static helper that takes an adapter id and a customization id and returns the key. Both sides call it, and the comment that points from one side to the other names the helper instead. I keep the key format exactly as it is today. Stored session maps and any existing expectations depend on it, so this is purely a consolidation. I could add a separator to make keys unambiguous (A1 + C7 versus A + 1C7), but that would change behaviour. It belongs in a separate decision, so the helper's doc comment records the no-separator join as the contract.

I type the helper's parameters as String. The customization id in the loop is a String. The adapter ids from getCustomizationAdapterId() and csa.getId() are probably Strings too, since they were concatenated directly into a String key, but that still has to be checked when compiling. String concatenation keeps null handling unchanged. A null adapter id with customization C7 gives "nullC7" now and after the change, on both sides.

For example, adapter A1 and customization C7 give "A1C7" on the storing side and "A1C7" on the lookup side, before and after, so the content-specific entry is still found. A test should store options via a content-level SetTextProcessingOptions for A1/C7, then send an Optionable request from a source selecting C7 under adapter A1. It should assert that the request receives the content-specific options rather than the project-wide ones.

@@ -100,6 +100,14 @@
         return tpoMap;
     }
 
+    /**
+     * Builds the map key for content-level options. The ids are joined with no separator: adapter
+     * A1 and customization C7 give A1C7. Storing and lookup must both use this key.
+     */
+    private static String getContentSetKey(String pAdapterId, String pCustomizationId) {
+        return pAdapterId + pCustomizationId;
+    }
+
     private void processSetTPOCommand(ProcessCommandState pState, SetTextProcessingOptions pCommand) {
         vlogDebug("An SetTextProcessingOptions command {0}", pCommand); //$NON-NLS-1$ 
         Map<String, Options> tpoMap = getTPOMap(pState);
@@ -108,9 +116,8 @@
         String strTPOSetId = null;
 
         if (pCommand.isContentLevelTPO()) {
-            // The key is a plain concatenation with no separator: adapter A1 and customization C7
-            // give A1C7. processOptionableRequest builds its lookup key the same way.
-            strTPOSetId = pCommand.getCustomizationAdapterId() + pCommand.getCustomizationId();
+            // processOptionableRequest builds its lookup key with the same helper.
+            strTPOSetId = getContentSetKey(pCommand.getCustomizationAdapterId(), pCommand.getCustomizationId());
         }
 
         tpoMap.put(strTPOSetId, pCommand.getOptions());
@@ -180,7 +187,7 @@
                             // several content sets, or has several selections of this type, the
                             // last member iterated decides the key.
                             for (String strCustomizationId : customizationItemIds) {
-                                strContentSetKey = csa.getId() + strCustomizationId;
+                                strContentSetKey = getContentSetKey(csa.getId(), strCustomizationId);
                             }
                         }
                     }
